The info item's binding requires nine child views but gives access to only five of them. The view at 2131362402 and the three at 2131362407 to 2131362409 must be present for binding to succeed, yet callers cannot reach them and have to look them up again by ID. Callers should get all nine views from the binding. Existing construction and failure behaviour must stay the same.

Today `bind` walks nine lookups in ID order and stops at the first null, throwing a `NullPointerException` that names the missing resource. Five results are kept in locals and passed to the six-argument constructor. The other four only appear inside `if` conditions: the second lookup, 2131362402, and the last three, 2131362407 to 2131362409. Their results are discarded. The comments say so directly: "Presence check only" and "no field refers to them". So a layout that lacks any of those views fails to bind, but a caller that wants to update one of them has nothing to hold it by. The binding enforces the views but does not expose them.

The fix that fits the existing style is to keep each of those four lookups in a local, the same way `appCompatTextView` and `textView2` are kept, and store them in public final fields. I need names that do not claim more than I know about the views. I am using `labelText` for 2131362402, and `firstExtraText`, `secondExtraText` and `thirdExtraText` for the trailing three in ID order. The lookup order, the `id2` bookkeeping and the exception text stay exactly as they are. A partial layout therefore fails at the same ID with the same message.

The public six-argument constructor may well be called from elsewhere, so I keep it and add a ten-argument one. Its parameters follow lookup order, with `labelText` right after `titleText` and the three extras at the end. The old constructor delegates to the new one and passes null for the four new fields. This means the new fields can be null only when someone bypasses `bind`. I say this in a comment above the fields rather than inventing a lookup inside the constructor. Because there is just one ten-argument constructor, the untyped nulls in the `this(...)` call are unambiguous. The header comment says "Five of them are kept" and "The other four are only checked for presence", and the two inline comments say much the same. All of these become false, so I rewrite them.

Two examples. First, a root that has all nine children. Today it yields a binding where `titleText` is the view at 2131362401 and nothing refers to 2131362402 or 2131362407 to 2131362409. Afterwards the same root yields the same five values, plus `labelText` holding the 2131362402 view and the three extras holding 2131362407, 2131362408 and 2131362409 respectively. Second, a root missing 2131362405. Both before and after, the chain stops there, and the message reads "Missing required view with ID: " followed by that ID's resource name.

A test should inflate a layout with all nine IDs and assert that each new field is the same instance `findViewById` returns for its ID. It should also check that removing 2131362408 still throws with that resource named, and that the six-argument constructor leaves all four new fields null.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout root by looking up nine children by resource ID, from 2131362401 up to
- * 2131362409. Five of them are kept: titleText, authorText, dateText, countText and a nested
- * contentLayout. The other four are only checked for presence. The first null lookup ends the
- * chain, and the method throws naming that view's resource; the root itself is cast, not searched.
+ * 2131362409. All nine are kept: titleText, labelText, authorText, dateText, countText, a nested
+ * contentLayout, and firstExtraText, secondExtraText and thirdExtraText. The first null lookup
+ * ends the chain, and the method throws naming that view's resource; the root itself is cast,
+ * not searched.
  */
 package app.binding;
 
@@ -29,9 +30,27 @@
 
     public final AppCompatTextView titleText;
 
+    // Views that bind() requires alongside the ones above. They are null only when the binding is
+    // built through the six-argument constructor instead of bind().
+    public final AppCompatTextView labelText;
+
+    public final AppCompatTextView firstExtraText;
+
+    public final AppCompatTextView secondExtraText;
+
+    public final AppCompatTextView thirdExtraText;
+
     public ItemInfoBinding(ConstraintLayout rootView, AppCompatTextView titleText, TextView authorText, TextView dateText, AppCompatTextView countText, ConstraintLayout contentLayout) {
+        this(rootView, titleText, null, authorText, dateText, countText, contentLayout, null, null, null);
+    }
+
+    public ItemInfoBinding(ConstraintLayout rootView, AppCompatTextView titleText, AppCompatTextView labelText, TextView authorText, TextView dateText, AppCompatTextView countText, ConstraintLayout contentLayout, AppCompatTextView firstExtraText, AppCompatTextView secondExtraText, AppCompatTextView thirdExtraText) {
         this.rootView = rootView;
         this.titleText = titleText;
+        this.labelText = labelText;
+        this.firstExtraText = firstExtraText;
+        this.secondExtraText = secondExtraText;
+        this.thirdExtraText = thirdExtraText;
         this.authorText = authorText;
         this.dateText = dateText;
         this.countText = countText;
@@ -50,9 +69,9 @@
         AppCompatTextView appCompatTextView = (AppCompatTextView)ViewBindings.findChildViewById(rootView, 2131362401);
         if (appCompatTextView != null) {
             id2 = 2131362402;
-            // Presence check only: titleText is filled from the first lookup, so this view is
-            // required but not exposed.
-            if ((AppCompatTextView)ViewBindings.findChildViewById(rootView, 2131362402) != null) {
+            // titleText is filled from the first lookup; this view is exposed as labelText.
+            AppCompatTextView appCompatTextView3 = (AppCompatTextView)ViewBindings.findChildViewById(rootView, 2131362402);
+            if (appCompatTextView3 != null) {
                 id2 = 2131362403;
                 TextView textView2 = (TextView)ViewBindings.findChildViewById(rootView, 2131362403);
                 if (textView2 != null) {
@@ -68,15 +87,18 @@
                             ConstraintLayout constraintLayout = (ConstraintLayout)ViewBindings.findChildViewById(rootView, 2131362406);
                             if (constraintLayout != null) {
                                 id2 = 2131362407;
-                                // The last three lookups only confirm these views exist; a layout
-                                // missing any of them fails to bind even though no field refers to
-                                // them.
-                                if ((AppCompatTextView)ViewBindings.findChildViewById(rootView, 2131362407) != null) {
+                                // The last three lookups fill firstExtraText, secondExtraText and
+                                // thirdExtraText in ID order; a layout missing any of them fails
+                                // to bind.
+                                AppCompatTextView appCompatTextView4 = (AppCompatTextView)ViewBindings.findChildViewById(rootView, 2131362407);
+                                if (appCompatTextView4 != null) {
                                     id2 = 2131362408;
-                                    if ((AppCompatTextView)ViewBindings.findChildViewById(rootView, 2131362408) != null) {
+                                    AppCompatTextView appCompatTextView5 = (AppCompatTextView)ViewBindings.findChildViewById(rootView, 2131362408);
+                                    if (appCompatTextView5 != null) {
                                         id2 = 2131362409;
-                                        if ((AppCompatTextView)ViewBindings.findChildViewById(rootView, 2131362409) != null) {
-                                            return new ItemInfoBinding((ConstraintLayout)rootView, appCompatTextView, textView2, textView3, appCompatTextView2, constraintLayout);
+                                        AppCompatTextView appCompatTextView6 = (AppCompatTextView)ViewBindings.findChildViewById(rootView, 2131362409);
+                                        if (appCompatTextView6 != null) {
+                                            return new ItemInfoBinding((ConstraintLayout)rootView, appCompatTextView, appCompatTextView3, textView2, textView3, appCompatTextView2, constraintLayout, appCompatTextView4, appCompatTextView5, appCompatTextView6);
                                         }
                                     }
                                 }
